The version used for a generated starter app is decided only by what the connected database reports, with the default compiler as the fallback. A caller who already knows which MMD version the app must target cannot ask for it. Let a starter app request name a version, connected or not, and reject one that is unsupported. Requests without a version must behave as now.

Today resolveStarterAppVersion takes a Connection and nothing else. Its comment says each failed check returns the default compiler with its own warning, and that only a database APEXLang version the matching compiler reports exactly comes back without one. The outcome therefore depends wholly on the database. Someone working offline, or preparing an app for a database other than the connected one, has no way to state the version they want. The handler already passes a version it found to resolveCompilerVersion when it transpiles, so starter apps are the odd case out.

I want a second form of resolveStarterAppVersion that also takes the requested version. The handler calls the present form with _gConn alone, and that call has to keep compiling and giving the same answer, so I leave its signature and body untouched. The alternative is to let callers use resolveCompilerVersion themselves and choose between two result types, but that puts the precedence rule into every command. Settling versions is this class's job, and returning ResolvedStarterAppVersion in both cases leaves the caller one shape to handle.

An explicit request should win outright. I do not query the database to compare the two versions, because a request has to work with no connection at all, and a failing query should not block a version the user has spelled out. An unsupported request should not slide to the default compiler with a warning either: that fallback suits a version nobody chose, whereas here it would quietly produce an app for the wrong target. Delegating to resolveCompilerVersion gives the same InvalidParameterException that an unsupported version should already produce there, so no new message text is needed.

Take a null connection and the request " 24.2 ". At present the request has nowhere to go, and the null connection can only lead to the default compiler and a warning. With the new form, if the compiler for that request reports "24.2", the result carries that compiler, the version "24.2" and a null warning. If it reports "24.1", the call throws. A request of null or "   " normalizes to null and goes through the connection-only form, so its result and warnings are the ones given today.

Two comments need to follow. The class overview describes resolveStarterAppVersion purely as a chain of database checks, and the holder's comment says its version comes from the database or the fallback compiler; a request becomes a third source. Tests should pin the trimmed version and null warning for a supported request, the exception for an unsupported one, and that neither version provider is called in those cases. They should also check that null and blank requests match the connection-only result. The generate command still has to pass a version in before users benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Picks the APEXLang compiler and MMD version a command should use, asking the database for its
  * APEX and APEXLang versions through injected providers. When a step cannot settle the version, it
  * falls back to the default compiler and builds a warning text. resolveCompilerVersion checks a
- * version the user asked for. resolveStarterAppVersion runs an ordered chain of database checks.
+ * version the user asked for. resolveStarterAppVersion uses a requested version when it is given
+ * one, and otherwise runs an ordered chain of database checks.
  * The warning methods return null when there is nothing to report. Results are carried in two
  * immutable holder classes, and the resolver keeps no mutable state.
  */
@@ -125,6 +126,27 @@
         return ApexMessages.format(
                 "APEXLANG_IMPORT_SPECIFIC_FILE_NOT_SUPPORTED",
                 compiler.getVersion());
+    }
+
+    /**
+     * A requested version wins over whatever the database reports, so the connection may be null
+     * and is not queried for it. For example, " 24.2 " yields version "24.2" without a warning, or
+     * throws when the compiler returned for it reports another version. A null or blank request
+     * runs the database checks of the connection-only variant.
+     */
+    public ResolvedStarterAppVersion resolveStarterAppVersion(Connection connection,
+            String requestedMmdVersion) throws InvalidParameterException, SQLException {
+        if (normalize(requestedMmdVersion) == null) {
+            return resolveStarterAppVersion(connection);
+        }
+
+        // An unsupported request is an error here. Falling back to the default compiler would
+        // generate an app for a version the user did not ask for.
+        ResolvedCompilerVersion requestedCompilerVersion =
+                resolveCompilerVersion(requestedMmdVersion);
+        return new ResolvedStarterAppVersion(requestedCompilerVersion.getCompiler(),
+                requestedCompilerVersion.getMmdVersion(),
+                null);
     }
 
     /**
@@ -284,8 +306,8 @@
     }
 
     /**
-     * version always holds the version used, taken either from the database or from the fallback
-     * compiler's getVersion.
+     * version always holds the version used, taken from the caller's request, from the database or
+     * from the fallback compiler's getVersion.
      */
     public static final class ResolvedStarterAppVersion {
         private final APEXLangCompiler compiler;
